The time announcement currently talks straight over whatever is playing. Music or a podcast keeps going at full level underneath it, and the speaker even starts during a phone call. On top of that, cleanup only happens when an utterance completes normally. If the engine rejects the text, or initialisation fails twice, the music volume stays at the announcement level and the engine is never shut down. The announcement should politely take audio for its duration and let other players lower themselves. It should stay silent when it cannot get audio. It should also always hand back volume, audio and engine, however it ends.

Right now the speaker does its whole job inside `speak()`. It composes the text in the chosen locale and sets the engine language. It remembers the current `STREAM_MUSIC` volume in `oldVolume` and raises the stream to the configured percentage of its maximum. Then it queues one utterance with the id "pantstime". The only place that undoes any of this is `onUtteranceCompleted`, which restores `oldVolume` and calls `tts.shutdown()`. That single exit is the root of the problem. Every other way the announcement can end leaves things as they were mid-announcement.

Take the default case of a 50 percent setting on a stream whose maximum is 15. The stream goes to 7, because `(int)` truncates 7.5. Suppose `tts.speak` returns `TextToSpeech.ERROR`, for example because the engine refuses the utterance. Then no completion callback ever arrives. The user's music volume stays at 7 instead of whatever it was before, say 3, and the engine keeps its service binding until the process dies. The failed-init path has the same gap. The first failure retries, but when the second init also fails, `onInit` simply falls through with `tryAgain` already false. The engine object that reported failure is never shut down.

The other half is missing rather than broken. The class never asks for audio focus. Another player keeps its full level under the spoken time, and nothing stops an announcement from starting while a call holds the audio. `AudioManager` is already in hand here, so the natural fix is to request transient focus with ducking around the utterance. That is `requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, with `abandonAudioFocus(this)` afterwards. `MAY_DUCK` is the right hint for a short spoken notice. Music players lower themselves instead of pausing and then come back on their own. A plain transient gain would pause them, which is heavier than a few seconds of speech deserves.

Focus needs a listener, so the class also implements `AudioManager.OnAudioFocusChangeListener`. It already implements the TTS callbacks itself, so this keeps the style. Adding an interface does not affect the one caller, which still does `new MyTimeNotifySpeaker(context)` and `start()`.

If the request is not granted, I stop the announcement. The platform mostly refuses focus while a call is active, and speaking the time into a call is exactly what should not happen. I could speak anyway without focus, but that would keep the present intrusive behaviour. This is a behaviour change a user will notice, so the task states it. I do the request before the volume is touched. A refused announcement then leaves the stream volume completely alone instead of raising and lowering it for nothing.

Focus can also be taken away while the utterance plays. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the announcement ends: the engine is shut down, which stops speech, and the volume goes back. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps talking. It is only a few words, and the other sound has agreed to share.

With five ways to finish, a successful utterance, a refused focus request, a rejected utterance, a second init failure and focus loss, I want one private `release()` that all of them call. It restores the volume only if it was changed, and uses a `volumeChanged` flag set right after `setStreamVolume`. It abandons focus only if `hasFocus` is set, and then it shuts the engine down. A `released` flag makes it run at most once. That matters here and is not just tidiness. After focus loss has shut the engine down, a late `onUtteranceCompleted` may still arrive. Without the flag, it would write `oldVolume` a second time, possibly over a volume the user has changed since, and call `shutdown()` again.

Locking stays as the file already does it. `onInit` and `onUtteranceCompleted` synchronise on `this`, and I do the same in `onAudioFocusChange`. `speak()` is only called from inside the synchronized block in `onInit`, so `release()` always runs under the monitor. The flags therefore need no `volatile`.

For the rejected utterance, I keep the return value of `tts.speak` and compare it with `TextToSpeech.ERROR`. A rejected utterance never reports completion, so in that case I release right away. The existing comment about the utterance id is still true and stays. The retry branch in `onInit` stays exactly as it is. Only a new final `else` is added, for the case where the retry has been used up. It calls `release()`, which shuts down the current `tts` — the retried engine that just failed. Volume and focus were never touched on that path, so their flags are false and only the shutdown happens.

The class comment currently says the speaker speaks one utterance and then shuts its engine down. That becomes incomplete, so I reword it. It should say that other audio is ducked for the duration, that nothing is spoken without focus, and that the engine is shut down however the announcement ends.

Here are concrete cases under the new code, with the same 50 percent setting, maximum 15 and music playing at 3. In a normal run, focus is granted and the player ducks. The stream goes to 7 and the time is spoken. On completion the stream returns to 3, focus is abandoned so the player comes back up, and the engine is shut down. If a call holds the audio, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED` and nothing is spoken. The stream stays at 3, which it never left, and the engine is shut down. If `speak` returns `ERROR`, the stream goes from 7 back to 3 and focus is given up immediately, where today it would stay at 7 forever.

Tests should pin each exit down against a mocked `AudioManager` and engine. A refused focus request must never call `setStreamVolume` or `speak`. A completion must restore `oldVolume` exactly once and abandon focus. A completion after a focus loss must not touch the volume again. A `LOSS_TRANSIENT_CAN_DUCK` change must leave the utterance running. A second init failure must shut the engine down without touching the volume or focus.

@@ -11,10 +11,14 @@
 import java.util.Locale;
 
 /**
- * Used once per notification: created, started, speaks one utterance, then shuts its engine down.
+ * Used once per notification: created, started, speaks one utterance while other audio is
+ * ducked, then gives back volume and audio focus and shuts its engine down. Nothing is spoken
+ * when audio focus is refused (e.g. during a call). The engine is shut down however the
+ * announcement ends: completion, rejected utterance, failed init or lost focus.
  */
 public class MyTimeNotifySpeaker implements TextToSpeech.OnInitListener,
-		TextToSpeech.OnUtteranceCompletedListener {
+		TextToSpeech.OnUtteranceCompletedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	private Context context;
 
@@ -24,7 +28,14 @@
 
 	// volume
 	private int oldVolume;
+	private boolean volumeChanged;
 	private final AudioManager audioManager;
+
+	// audio focus held for the duration of the utterance
+	private boolean hasFocus;
+
+	// set once volume, focus and engine have been handed back
+	private boolean released;
 
 	public MyTimeNotifySpeaker(Context context) {
 		this.context = context;
@@ -51,6 +62,9 @@
 				// One retry on failed init; tryAgain is cleared so a second failure stops here.
 				tts = new TextToSpeech(context, this);
 				tryAgain = false;
+			} else {
+				// second failure: nothing will be spoken, let the engine go
+				release();
 			}
 		}
 	}
@@ -69,6 +83,17 @@
 
 		tts.setOnUtteranceCompletedListener(this);
 
+		// ask other players to duck while the time is announced
+		int focusResult = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasFocus) {
+			// focus refused (e.g. a call is active): stay silent, volume untouched
+			release();
+			return;
+		}
+
 		// get percent volume from settings
 		int percentVol = MyPrefs.getPrefsInt(context, MyConfig.VOLUME, MyConfig.VOLUME_DEFAULT);
 		// lock current volume
@@ -80,6 +105,7 @@
 		// Percent of the max, truncated, e.g. 50% of 15 gives 7.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				(int) newVolume, 0);
+		volumeChanged = true;
 
 		// an utterance id is needed for onUtteranceCompleted to be called
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -87,18 +113,52 @@
 		// the engine running.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "pantstime");
 
-		tts.speak(textToSpell, TextToSpeech.QUEUE_ADD, params);
+		int speakResult = tts.speak(textToSpell, TextToSpeech.QUEUE_ADD, params);
+		if (speakResult == TextToSpeech.ERROR) {
+			// a rejected utterance never reports completion, hand everything back now
+			release();
+		}
 	}
 
 	@Override
 	public void onUtteranceCompleted(String uttId) {
 		synchronized (this) {
+			release();
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		synchronized (this) {
+			// another sound takes over for good or for a while: stop talking;
+			// a duckable loss is fine for a few spoken words
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Gives back volume and audio focus and shuts the engine down, only once
+	 */
+	private void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		if (volumeChanged) {
 			// set volume back to original
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume,
 					0);
-			// shutdown the speaker
-			tts.shutdown();
+			volumeChanged = false;
 		}
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasFocus = false;
+		}
+		// shutdown the speaker
+		tts.shutdown();
 	}
 
 }
